The deep-copy test can pass even when a copy's references are wrong. It checks that both copy routes write the same XML as the original and share no object with it. A copy that gives each reference its own fresh duplicate of the target element also writes the same XML and shares nothing, yet its componentImpl type, subcomponent specifications and connection ports no longer point at the copy's own elements. The test should insist that references in a copy resolve inside that copy, and that a reference that never resolved stays null after copying.

Today deepCopySharesNothing reads the sample, walks it by identity into a set of 40 objects, and for each of the two copy routes, Model.copyOf(model).build() and model.newCopyBuilder().build(), asserts two things. The copy must write the same XML as the original, and no object or list reachable from the copy may be in the original set. The comment says reference fields "must point at copied objects", but nothing checks which copied objects.

That is the gap. An id reference is written as the id text, so its XML does not show whether it points at the right object. Suppose a copy builder deep-copies the referenced System type a second time for impl.getType() instead of pointing it at the copy's own second componentType. The written XML still says <type>system</type>. The walk finds only new objects, so original.contains never fires, and the test passes. Yet the copied model is broken: changing the copy's System type would not be seen through its implementation. The readsAndWritesModel test guards against exactly this for the reader, with assertSame in checkContent. The copy test should hold copies to the same standard.

Two checks close the gap, and they reinforce each other. The first compares the size of the copy's identity set with the original's. A duplicated target adds at least the duplicate ComponentType object to the walk, so the copy reaches more than 40 objects, and assertEquals(original.size(), copied.size()) fails. The second runs checkContent on each copy. Its assertSame calls compare a reference in the copy with the element found by position in the same copy, so a detached duplicate fails there and names the exact reference. The size check also catches duplication that checkContent does not look at. checkContent catches a copy that both drops and duplicates objects in a way that leaves the count unchanged.

I do not pin the copy's count to the literal 40 a second time. Comparing with original.size() keeps one number to update when MODEL or the model classes change, and the comment beside the 40 says copies must match it. I also reuse the set the walk returns for the sharing loop rather than walking the copy twice.

checkContent itself has a hole that matters more now. Both subcomponents, s1 and s2, name "sensor" as their specification, but only subcomponents.get(0) is checked. A copy, or a reader, that resolved s2's specification to a different object than s1's would pass. I add the same assertSame for subcomponents.get(1). This also strengthens readsAndWritesModel, because checkContent runs there on the read model and on the reread model.

The unknown-reference case deserves the same treatment. unknownReferenceReadsAsNull shows the reader turns "nowhere" into a null componentPort while the destination still resolves. A copy builder could plausibly stumble on the null, or fill it with something. I add a test that reads the same altered sample, copies it both ways, and asserts three things on each copy. The source's componentPort is still null. The destination port is the same object as the copy's first componentType's first port. The destination subcomponent is the copy's second subcomponent. This uses only the accessors the existing tests already call. I keep the replace call identical to the one in unknownReferenceReadsAsNull so both tests describe the same input.

As an example, take the sample as it stands with a correct copy. The original walk gives 40. The copy walk gives 40, none of its objects are in the original set, and checkContent passes because impl.getType() in the copy is the copy's getComponentType().get(1). Now take a copy whose subcomponent specifications each got a fresh Sensor. Under the present lines it passes. Under the new lines the copy's count exceeds 40, and checkContent would also fail at assertSame(sensor, subcomponents.get(0).getSpecification()).

Some edge cases. The mission requirement is a plain id string compared with assertEquals, so copying it as a string is fine, and checkContent's check of it still holds on a copy. Enums are skipped by the walk and shared by design, which is correct because they are not model objects. The walk still visits only each class's own declared fields. That limitation is unchanged and its comment stays true.

The header comment describes what the tests check, so I extend it: a copy must hold as many objects as the original, its references must resolve to its own elements, and an unresolved reference stays null. No check is loosened, no public name changes, and nothing outside this test class is touched. If the copy builders are correct, everything that passes today still passes. If they are not, the new assertions name the reference at fault.

@@ -3,7 +3,9 @@
  * the very objects they name. The sample is read, checked, written under the root "model", reread,
  * checked, and its written text must stay the same. An unknown id must read as null without
  * breaking the rest of the model. A reflective walk then confirms that copyOf and newCopyBuilder
- * each give a copy sharing no model object or list with the original.
+ * each give a copy sharing no model object or list with the original. Each copy must also reach as
+ * many objects as the original, with every id reference resolving to the copy's own elements, and
+ * a reference that did not resolve must stay null in a copy.
  */
 package verdict.vdm.vdm_model;
 
@@ -80,7 +82,10 @@
 		// copy with equal content.
 		assertSame(system, impl.getType());
 		List<ComponentInstance> subcomponents = impl.getBlockImpl().getSubcomponent();
+		// Both subcomponents name the same type, so both must resolve to one ComponentType object;
+		// a model that held a separate duplicate per reference would fail here.
 		assertSame(sensor, subcomponents.get(0).getSpecification());
+		assertSame(sensor, subcomponents.get(1).getSpecification());
 		// No implementation element is given, so that reference is null.
 		assertNull(subcomponents.get(0).getImplementation());
 		Connection connection = impl.getBlockImpl().getConnection().get(0);
@@ -116,20 +121,41 @@
 	}
 
 	@Test
+	public void unknownReferenceStaysNullInCopy() throws Exception {
+		// A copy must not invent a target for a reference that did not resolve, and the references
+		// that did resolve must point at the copy's own elements.
+		Model model = Xml.read(MODEL.replace("<componentPort>system.in</componentPort>", "<componentPort>nowhere</componentPort>"), Model.class);
+		for (Model copy : new Model[] { Model.copyOf(model).build(), model.newCopyBuilder().build() }) {
+			Connection connection = copy.getComponentImpl().get(0).getBlockImpl().getConnection().get(0);
+			assertNull(connection.getSource().getComponentPort());
+			CompInstancePort destination = connection.getDestination().getSubcomponentPort();
+			assertSame(copy.getComponentType().get(0).getPort().get(0), destination.getPort());
+			assertSame(copy.getComponentImpl().get(0).getBlockImpl().getSubcomponent().get(1), destination.getSubcomponent());
+		}
+	}
+
+	@Test
 	public void deepCopySharesNothing() throws Exception {
 		Model model = Xml.read(MODEL, Model.class);
 		Set<Object> original = reachable(model);
 		// The count pins the size of the walked graph, so changing MODEL or the fields of the
-		// model classes means updating this number.
+		// model classes means updating this number. Each copy must reach exactly as many objects.
 		assertEquals(40, original.size());
 		// Both copy routes must write the same XML as the original, and nothing reachable from a
 		// copy may be found in the original identity set. That includes reference fields, which
-		// must point at copied objects.
+		// must point at copied objects. Sharing nothing is not enough on its own: a copy that
+		// duplicated each referenced element afresh would also share nothing and write the same
+		// ids, yet its references would point at detached duplicates. Such duplicates make the
+		// copy's graph larger than the original's, and checkContent fails on them through its
+		// assertSame checks.
 		for (Model copy : new Model[] { Model.copyOf(model).build(), model.newCopyBuilder().build() }) {
 			assertEquals(Xml.write(model, Model.class, "model"), Xml.write(copy, Model.class, "model"));
-			for (Object part : reachable(copy)) {
+			Set<Object> copied = reachable(copy);
+			assertEquals(original.size(), copied.size());
+			for (Object part : copied) {
 				assertFalse(part.getClass().getSimpleName(), original.contains(part));
 			}
+			checkContent(copy);
 		}
 	}
 
